The main window never tells the player which game file they are working on. Its title bar stays empty, and every time Charger or Sauvegarder is chosen the file chooser starts over in its default folder with nothing selected. After a load, saving back to the same game means browsing to it again and retyping its name. The window should remember the file the game was last loaded from or saved to, show the game name and that file's name in the title, and open both choosers on that file. Until then the title should read just "Evolution".

Today both Système entries build a fresh JFileChooser inside their listeners, with no starting directory and no selected file, so each dialog opens wherever Swing's default points. Neither the public sauvegarder(File) nor charger(File) keeps the File it was given. The frame never calls setTitle either, so the title bar is empty. The window knows which world it shows through monde, but it has no idea where that world lives on disk. That is the gap. A player who loads a game, plays and then saves has to find the same folder and retype the same name.

The fix is one piece of state: a private File, fichierCourant, that starts as null and is set only once a save or load has fully succeeded. Everything else reads from it. A small helper, creerSelecteur, builds the chooser and, when fichierCourant is not null, calls setSelectedFile on it. JFileChooser then moves its current directory to the file's parent and preselects the name, in both open and save mode. A second helper, mettreAJourTitre, sets the title to "Evolution" when no file is known and to "Evolution - " plus getName() of the file otherwise. "Evolution" is already the name the Quitter entry uses for the game.

I set fichierCourant inside the two public methods, not in the menu listeners, because those methods are the real entry points. Tests and probably other code call sauvegarder and charger directly, and the title should follow whichever path was used. In sauvegarder, the assignment goes after the try-with-resources block. If the ObjectOutputStream constructor or writeObject throws, for example NotSerializableException, the exception leaves the method first and the remembered file and title stay as they were. In charger, it goes after setComponentAt(0, vuePrincipale). The existing comment already promises that a failed readObject or cast leaves monde untouched, and the remembered file now follows the same rule. A file that turns out not to be a saved game never becomes the current one. The javadoc sentence saying the displayed world stays on failure remains true, so no comment has to change.

I considered keeping a single JFileChooser instance in a field so that it remembers its own directory. That would track the last folder browsed even after a cancelled dialog or a failed load, which is not what "the current game" means. It would also leave the title with nothing to show. Keeping the File itself covers both needs with one value.

Edge cases: cancelling either dialog changes nothing, because the listeners only call the methods on APPROVE_OPTION. If the remembered file has since been deleted, setSelectedFile still works. The chooser's directory handling falls back to an existing ancestor, and the name is simply preselected. Saving to a new name after a load makes that new file current, which matches how a "save as" should behave. The constructor calls mettreAJourTitre once after setSize, so a new window's title changes from empty to "Evolution". That is the only difference a caller sees before any save or load. The return value of charger, its exceptions and the components in the tab pane stay exactly as they are, so the tests that dig out getComponentAt(0) are not affected.

Take a window created with new Monde(10, 10, 0). Today its title is "" and remains "" after sauvegarder(new File("parties/essai.sav")). The next Charger dialog opens in the default directory with nothing selected. With the change, the title is "Evolution" at construction and "Evolution - essai.sav" after that save. The next Charger or Sauvegarder dialog opens in the parties folder with essai.sav selected.

Now suppose charger is given a text file that is not a serialized Monde. The ObjectInputStream constructor throws before any assignment. monde, vuePrincipale, fichierCourant and the title all remain what they were, so after the earlier save the title still reads "Evolution - essai.sav".

A test should check that a new frame's getTitle() is "Evolution". It should check that after sauvegarder(fichier) and after charger(fichier) the title is "Evolution - " followed by fichier.getName(). It should also check that a charger call that throws on a non-game file leaves the previous title in place.

@@ -48,6 +48,11 @@
 	 * writes whichever world was set last.
 	 */
 	private Monde monde;
+	/**
+	 * Fichier de la dernière sauvegarde ou du dernier chargement réussi, null tant qu'il n'y en a
+	 * pas eu; les sélecteurs de fichier s'ouvrent dessus et le titre affiche son nom.
+	 */
+	private File fichierCourant;
 	private JPanel droit;
 	private JMenuBar menu = new JMenuBar();
 	private JTabbedPane gauche;
@@ -101,7 +106,7 @@
 				// Cancelling the chooser does nothing; any exception from charger, including an
 				// unchecked ClassCastException, is caught as Exception and shown in a dialog.
 				charger.addActionListener(e -> {
-					JFileChooser choix = new JFileChooser();
+					JFileChooser choix = creerSelecteur();
 					if (choix.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 						try {
 							charger(choix.getSelectedFile());
@@ -114,7 +119,7 @@
 				systeme.add(sauvegarder);
 				// Only IOException is caught here, so write failures end in a dialog.
 				sauvegarder.addActionListener(e -> {
-					JFileChooser choix = new JFileChooser();
+					JFileChooser choix = creerSelecteur();
 					if (choix.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
 						try {
 							sauvegarder(choix.getSelectedFile());
@@ -204,6 +209,8 @@
 		
 		//On agrandit la fenêtre 
 		setSize(800, 600);
+		// Le titre affiche le nom du jeu, puis celui de la partie une fois qu'elle a un fichier
+		mettreAJourTitre();
 }
 
 	/**
@@ -215,6 +222,9 @@
 		try (ObjectOutputStream sortie = new ObjectOutputStream(new FileOutputStream(fichier))) {
 			sortie.writeObject(monde);
 		}
+		// Only reached once the world is written, so a failed save keeps the previous file.
+		fichierCourant = fichier;
+		mettreAJourTitre();
 	}
 
 	/**
@@ -232,7 +242,32 @@
 		vuePrincipale = new VueGenerique(monde);
 		vuePrincipale.addMouseListener(mouseController);
 		gauche.setComponentAt(0, vuePrincipale);
+		fichierCourant = fichier;
+		mettreAJourTitre();
 		return monde;
 	}
 
+	/**
+	 * Crée un sélecteur de fichier ouvert sur la partie courante, s'il y en a une.
+	 */
+	private JFileChooser creerSelecteur() {
+		JFileChooser choix = new JFileChooser();
+		if (fichierCourant != null) {
+			// setSelectedFile also moves the chooser to the file's directory.
+			choix.setSelectedFile(fichierCourant);
+		}
+		return choix;
+	}
+
+	/**
+	 * Affiche le nom du jeu et, s'il est connu, celui du fichier de la partie.
+	 */
+	private void mettreAJourTitre() {
+		if (fichierCourant == null) {
+			setTitle("Evolution");
+		} else {
+			setTitle("Evolution - " + fichierCourant.getName());
+		}
+	}
+
 }
